The log screen always opens at the oldest cached message and stays there while new messages stream in. To see what is happening right now, the user has to scroll to the bottom by hand after every burst of logging, which defeats the point of a live debug view. The screen should be able to follow the newest line: open at the end of the list and keep jumping to each new entry. This should be an opt-in choice when the screen is created, switchable while it is showing, and kept across recreation. Existing callers should see no change.

Right now `onViewCreated` builds a `CarbonLogAdapter` from a clone of `MemCacheLogFilter.getLogList()`, hands it to a bare `ListView` made in `onCreateView`, and appends the adapter to the tail of the `CLog` chain so new messages reach it. Nothing in the fragment ever touches the list's scroll position. A fresh `ListView` starts at position 0 with transcript mode disabled, so the first row on screen is the oldest cached message. When later messages arrive through the chain, the adapter probably adds them and notifies its observers, and the list grows below the visible area without moving.

For a debug log that is backwards. With 200 cached entries the user sees entry 0, and entry 199 plus everything logged afterwards sits off-screen. The fragment has no way to ask for anything else: `newInstance()` takes no arguments and there is no state of its own besides `adapter`.

The wanted behaviour is a "follow tail" mode. `ListView` already supports this through transcript mode: with `TRANSCRIPT_MODE_ALWAYS_SCROLL`, every data-set change scrolls the list to the last row. That covers the streaming part, provided the adapter notifies on each new message, which it probably does since it behaves like an array adapter with a `clear()` method. Transcript mode does not move the list on first display, though, so I also call `setSelection(getCount() - 1)` when following and the list is not empty. That covers the opening position.

I could instead hook into the adapter and scroll by hand after each log line, but that means the fragment has to know when the adapter receives messages, and the adapter lives in another file with its own threading concerns. Transcript mode keeps the whole feature inside this fragment and lets the framework decide when to scroll, after layout and on the UI thread. It also has a clean "off" value, `TRANSCRIPT_MODE_DISABLED`, which is exactly what a plain `ListView` has today.

The option comes in at creation time through fragment arguments, the usual way to pass configuration so it survives the framework recreating the fragment. I add `newInstance(boolean followTail)` that stores the flag under a private key in a `Bundle`. I leave `newInstance()` exactly as it is, returning a bare instance with no arguments, so the existing test that calls it gets the same object as today. In `onCreate` I read the flag with `args != null && args.getBoolean(...)`, so a fragment without arguments resolves to false and keeps today's scroll behaviour.

Users will also want to flip the mode while the screen is open, for example to stop auto-scrolling while reading an older line. So there is a public `setFollowTail(boolean)` and a matching `isFollowTail()`. The setter stores the field and, if `getView()` is a `ListView`, reapplies the mode straight away. Before `onViewCreated` or after the view is gone, `getView()` returns null and the call only updates the field. The next `onViewCreated` then applies it through the same helper. Turning following on at runtime also jumps to the last row, which is what a user pressing "follow" expects.

A runtime toggle is lost on rotation if it only lives in the field, because the arguments still hold the creation-time value. I save the field in `onSaveInstanceState` under the same key and, in `onCreate`, let a non-null `savedInstanceState` override the argument value. It falls back to the argument value if the key is missing. Reusing the key is harmless because the two bundles are separate.

The shared helper `applyFollowTail(ListView)` is the one place that maps the flag to a transcript mode and does the initial jump. It guards on `adapter != null`, because `setFollowTail` may be called on a live view in an odd order, and on `getCount() > 0`, because `setSelection(-1)` on an empty list makes no sense. An empty list with following on still gets transcript mode, so the first message to arrive scrolls into view. After a `ClearLogEvent` the adapter is emptied. With following on, the next message lands at row 0 and the list stays at the bottom as more arrive. Nothing in `onEvent` needs to change.

Nothing about the `CLog` chain changes. `setNextRecursively` still appends the adapter, `onDestroyView` still unlinks it, and the EventBus registration in `onCreate` and `onDestroy` stays. The new argument reading sits after `super.onCreate` and does not affect registration.

Two examples. With 200 cached entries and `newInstance(true)`: today the list opens at row 0 and stays there when entry 200 arrives. With the new mode it opens with row 199 selected, and when entry 200 is added the transcript mode scrolls to row 200. With `newInstance()`, arguments are null, `followTail` is false, the list gets `TRANSCRIPT_MODE_DISABLED` (the `ListView` default) and no selection call. It opens at row 0 exactly as it does today.

A test should pin down four things. `newInstance()` leaves arguments null and `isFollowTail()` false after creation. `newInstance(true)` yields `isFollowTail()` true and a list whose transcript mode is always-scroll and whose selected position is the last row when the cache is non-empty. A toggle made with `setFollowTail(false)` survives a save-and-restore cycle. The empty-cache case must not crash on the selection.

@@ -25,10 +25,24 @@
 import java.util.ArrayList;
 
 public final class CarbonLogFragment extends Fragment {
+    private static final String ARG_FOLLOW_TAIL = "follow_tail";
+
     private CarbonLogAdapter adapter;
+    private boolean followTail;
 
     public static CarbonLogFragment newInstance() {
         return new CarbonLogFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether the list keeps jumping to the newest log line.
+     */
+    public static CarbonLogFragment newInstance(boolean followTail) {
+        CarbonLogFragment fragment = new CarbonLogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_TAIL, followTail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -52,6 +66,7 @@
                 (ArrayList<CarbonLog>) MemCacheLogFilter.getLogList().clone());
         ListView listView = ((ListView) view);
         listView.setAdapter(adapter);
+        applyFollowTail(listView);
 
         // Final chain of log
         setNextRecursively(CLog.getLogNode(), adapter);
@@ -76,6 +91,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        followTail = args != null && args.getBoolean(ARG_FOLLOW_TAIL, false);
+        if (savedInstanceState != null) {
+            followTail = savedInstanceState.getBoolean(ARG_FOLLOW_TAIL, followTail);
+        }
         // Registering here pairs with the unregister in onDestroy and lets onEvent receive
         // ClearLogEvent.
         EventBus.getDefault().register(this);
@@ -85,6 +105,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FOLLOW_TAIL, followTail);
     }
 
     private void setNextRecursively(LogNode node, LogNode newNext) {
@@ -97,6 +123,31 @@
         }
     }
 
+    /**
+     * Turns following of the newest log line on or off, also while the list is showing.
+     */
+    public void setFollowTail(boolean followTail) {
+        this.followTail = followTail;
+        View view = getView();
+        if (view instanceof ListView) {
+            applyFollowTail((ListView) view);
+        }
+    }
+
+    public boolean isFollowTail() {
+        return followTail;
+    }
+
+    private void applyFollowTail(ListView listView) {
+        // Transcript mode scrolls on every data change; the selection covers the first display.
+        listView.setTranscriptMode(followTail
+                ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : ListView.TRANSCRIPT_MODE_DISABLED);
+        if (followTail && adapter != null && adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
     // Event clear log đặt tại đây
     public void onEvent(ClearLogEvent clearLogEvent) {
         // Both clears are needed because the adapter holds a copy rather than the cached list
